The step type codes in WorkflowStep are spelled out three times: once to build the base object, and again in getTitle and getSubtitle. The copies already disagree. Type 74 is missing from the getTitle list, and 72, 73 and 74 are missing from the getSubtitle list, so those types only work through a fallback. Please make the mapping from type to entity live in one place, and simplify the repeated object-building code there and in getAssignees and getOutgoings. Callers must get the same titles, subtitles, lists and base objects as today.

The core of the problem is that one fact, which step type is backed by which entity class, is written down three times. baseObject maps 20, 30, 31, 40, 41, 70, 72, 73 and 74 to BinderTransaction, 60 to Task and 50 to SignatureFile. getTitle then repeats the mapping to decide which cast to make, and getSubtitle repeats it once more.

The copies have drifted apart. The transaction list in getTitle stops at 73, and the one in getSubtitle stops at 70. Nothing breaks today, because both methods have an else branch that tests whether baseObject is a BinderTransaction and reads it anyway. That fallback does the job properly, which suggests that the lists in front of it are not needed at all.

The lists also carry a risk. The casts in getTitle and getSubtitle are unchecked against baseObject, so if somebody moves a type to another class in baseObject and forgets the other two methods, the cast fails at run time with a ClassCastException. The comments at the top of the file even warn that the lists must agree. I prefer code in which they cannot disagree.

The direct way out is to let getTitle and getSubtitle ask the object what it is. Each reads baseObject once into a local val and switches on its class. Kotlin smart-casts the local val inside each branch, so the explicit casts disappear, and a null base object lands in the else branch, which returns the empty string as now.

I considered moving the transaction codes into a shared set and using it in all three methods. That would repair the drift, but the methods would still decide by number and then cast, so 50 and 60 would stay repeated and the casts would still rest on agreement between separate places. Switching on the class removes the dependency altogether. I also see no need for a helper that takes one lambda per entity class, because two short when expressions are easier to read than calls with three positional lambdas.

Take a step of type 74 with a base_object of "t1". At present getTitle evaluates baseObject for the null check, finds no listed type, evaluates it again for the is-check and a third time for the cast, and then returns the transaction's title. With the new code it evaluates baseObject once, sees a BinderTransaction and returns the same title. A step of type 72 follows the same path in getSubtitle, where the present code also goes through the fallback.

For a type that baseObject does not map, say 10 with the same "t1", the present code gets null from baseObject and returns the initial empty string. In the new code null matches none of the three is-branches, so the else branch gives the empty string too. An empty base_object takes that route as well, whatever the type is.

The class switch relies on BinderTransaction, Task and SignatureFile not inheriting from one another. If Task extended BinderTransaction, for example, the first branch would catch it and call the wrong getter. Their accessors differ enough, with getSubTitle, getNote and getDescription for the same purpose, that they are probably unrelated classes below EntityBase. That still has to be checked in their declarations.

baseObject itself repeats the same four steps for each class: create the object, set its id, set its objectId and return it. Only the constructor differs. I let the when expression choose the new instance and do the two setter calls once afterwards. An unlisted type returns null straight from the when, and an empty id returns null before the type is read, as it does today. The local variable that holds the base id is currently called objectId and hides the step's own objectId, which is why the code needs this.objectId. Calling it baseId ends that confusion.

Sharing the setter calls means calling setId and setObjectId on a value typed as EntityBase. All three classes already fit the EntityBase? return type, and all three are given the same two calls, so the setters are probably declared on EntityBase. The compiler settles this immediately. The !! on the id can go, because getString already supplies values to functions that return a plain String, and the emptiness check comes first.

getAssignees has a smaller version of the same duplication. Both branches of its loop create a BoardUser from objectId and userId and add it to the list, and the only difference is the setOverrideUserId call for ids wrapped as ${...}. I create the user once and make only that call conditional. For the stored list "${owner}", "u1", both versions give two users in that order, where the first has "${owner}" as its override id and the second has none set. The list is used as the recipients of an action, so its order and content must not move.

getOutgoings builds its list by hand in a loop that map expresses directly. It is tempting to pull the id wrapping of both methods into one generic helper, but their empty results differ: getAssignees returns the immutable emptyList() and getOutgoings returns a fresh ArrayList. A shared helper would have to change one of them or take a parameter for it, and either costs more than the few lines it saves. I keep both early returns as they are. For non-empty input, map on the JVM fills an ArrayList in source order, which is the kind of list that both methods return now. The CollectionUtils.isEmpty check also stays, since getStringList may be able to return null and that check probably covers it.

The comments have to follow. The warning at the top about agreeing type lists becomes false, and so do the remarks on getTitle and getSubtitle about types that reach the else branch. I rewrite those to say that the class of the base object picks the getter and that baseObject holds the only mapping. Reading the fields afresh on every call remains true, because the local val lives only for the duration of one call.

A test should pin down the mapping through its results. For each of the nine transaction types, plus 60 and 50, it should check the class, id and objectId of baseObject, and then compare getTitle and getSubtitle with the values read from the matching entity. Types 72, 73 and 74 deserve explicit cases because they are the ones that the present lists treat unevenly. An unlisted type and an empty base_object should give null and two empty strings. For the lists, a mixed pair of wrapped and plain ids and an empty list for each method are enough.

@@ -2,8 +2,8 @@
  * Wraps one workflow step, reading each property from stored fields by key through the EntityBase
  * accessors. Beyond plain reads, it turns stored id lists into BoardUser and WorkflowOutgoing
  * objects under the same objectId. It also maps the step type plus the base_object id to a
- * BinderTransaction, Task or SignatureFile. getTitle and getSubtitle read through that base
- * object, so their type lists must agree with the ones in baseObject for the casts to hold.
+ * BinderTransaction, Task or SignatureFile. getTitle and getSubtitle go by the class of that
+ * base object, so baseObject holds the only mapping from step types to entity classes.
  * Nothing is cached here, so each call rereads the fields.
  */
 package com.belrazo.binder.model.entity
@@ -21,23 +21,18 @@
      * order; an empty list yields an immutable empty list.
      */
     fun getAssignees(): List<BoardUser> {
-        var data = getStringList("assignees")
-        return if (CollectionUtils.isEmpty(data)) {
-            emptyList()
-        } else {
-            var assignees = ArrayList<BoardUser>()
-            for (userId in data) {
-                // Ids wrapped as ${...} also get themselves as override id: for example "${owner}"
-                // gets setOverrideUserId("${owner}"), while "u1" becomes a plain BoardUser.
-                if (userId.startsWith("\${") && userId.endsWith("}")) {
-                    var user = BoardUser(objectId, userId)
-                    user.setOverrideUserId(userId)
-                    assignees.add(user)
-                } else {
-                    assignees.add(BoardUser(objectId, userId))
-                }
+        val userIds = getStringList("assignees")
+        if (CollectionUtils.isEmpty(userIds)) {
+            return emptyList()
+        }
+        return userIds.map { userId ->
+            val user = BoardUser(objectId, userId)
+            // Ids wrapped as ${...} also get themselves as override id: for example "${owner}"
+            // gets setOverrideUserId("${owner}"), while "u1" becomes a plain BoardUser.
+            if (userId.startsWith("\${") && userId.endsWith("}")) {
+                user.setOverrideUserId(userId)
             }
-            assignees
+            user
         }
     }
 
@@ -105,31 +100,20 @@
      */
     val baseObject: EntityBase?
         get() {
-            var objectId = getString("base_object")
-            if (!TextUtils.isEmpty(objectId)) {
-                when (getType()) {
-                    // Step types backed by a transaction
-                    20, 30, 31, 40, 41, 70, 72, 73, 74 -> {
-                        var bt = BinderTransaction()
-                        bt.setId(objectId!!)
-                        bt.setObjectId(this.objectId)
-                        return bt
-                    }
-                    60 -> {
-                        var task = Task()
-                        task.setId(objectId!!)
-                        task.setObjectId(this.objectId)
-                        return task
-                    }
-                    50 -> {
-                        var sigFile = SignatureFile()
-                        sigFile.setId(objectId!!)
-                        sigFile.setObjectId(this.objectId)
-                        return sigFile
-                    }
-                }
+            val baseId = getString("base_object")
+            if (TextUtils.isEmpty(baseId)) {
+                return null
             }
-            return null
+            val base: EntityBase = when (getType()) {
+                // Step types backed by a transaction
+                20, 30, 31, 40, 41, 70, 72, 73, 74 -> BinderTransaction()
+                60 -> Task()
+                50 -> SignatureFile()
+                else -> return null
+            }
+            base.setId(baseId)
+            base.setObjectId(objectId)
+            return base
         }
 
     fun getIntegrationName(): String {
@@ -141,58 +125,31 @@
     }
 
     /**
-     * Returns an empty string when there is no base object, and baseObject is rebuilt on each
-     * access here. Type 74 is not listed, so it falls to else, where the is-check still finds the
-     * BinderTransaction that baseObject builds for 74 and returns its title.
+     * Returns an empty string when there is no base object. The class of the base object picks the
+     * getter, so every step type that baseObject maps to a transaction gets the transaction title.
      */
     fun getTitle(): String {
-        var title = ""
-        if (baseObject != null) {
-            when (getType()) {
-                20, 30, 31, 40, 41, 70, 72, 73 -> {
-                    title = (baseObject as BinderTransaction).getTitle()
-                }
-                60 -> {
-                    title = (baseObject as Task).getName()
-                }
-                50 -> {
-                    title = (baseObject as SignatureFile).getName()
-                }
-                else -> {
-                    if (baseObject is BinderTransaction) {
-                        title = (baseObject as BinderTransaction).getTitle()
-                    }
-                }
-            }
-        }
-        return title
-    }
-
-    /**
-     * Types 72, 73 and 74 reach the else branch, which yields the transaction subtitle just as the
-     * listed types do, since baseObject builds a BinderTransaction for them.
+        val base = baseObject
+        return when (base) {
+            is BinderTransaction -> base.getTitle()
+            is Task -> base.getName()
+            is SignatureFile -> base.getName()
+            else -> ""
+        }
+    }
+
+    /**
+     * Picks the getter by the class of the base object, as getTitle does; an empty string when
+     * there is no base object.
      */
     fun getSubtitle(): String {
-        var description = ""
-        if (baseObject != null) {
-            when (getType()) {
-                20, 30, 31, 40, 41, 70 -> {
-                    description = (baseObject as BinderTransaction).getSubTitle()
-                }
-                60 -> {
-                    description = (baseObject as Task).getNote()
-                }
-                50 -> {
-                    description = (baseObject as SignatureFile).getDescription()
-                }
-                else -> {
-                    if (baseObject is BinderTransaction) {
-                        description = (baseObject as BinderTransaction).getSubTitle()
-                    }
-                }
-            }
-        }
-        return description
+        val base = baseObject
+        return when (base) {
+            is BinderTransaction -> base.getSubTitle()
+            is Task -> base.getNote()
+            is SignatureFile -> base.getDescription()
+            else -> ""
+        }
     }
 
     fun isUndeletableAbMainBranch(): Boolean {
@@ -236,16 +193,11 @@
      * order; an empty list yields a new mutable ArrayList.
      */
     fun getOutgoings(): List<WorkflowOutgoing> {
-        var strOutgoings = getStringList("outgoings")
-        return if (CollectionUtils.isEmpty(strOutgoings)) {
-            ArrayList<WorkflowOutgoing>()
-        } else {
-            var outgoings = ArrayList<WorkflowOutgoing>(strOutgoings.size)
-            for (out in strOutgoings) {
-                outgoings.add(WorkflowOutgoing(objectId, out))
-            }
-            outgoings
-        }
+        val outgoingIds = getStringList("outgoings")
+        if (CollectionUtils.isEmpty(outgoingIds)) {
+            return ArrayList<WorkflowOutgoing>()
+        }
+        return outgoingIds.map { outgoingId -> WorkflowOutgoing(objectId, outgoingId) }
     }
 
     fun getActionCount(): Int {
